Make the course promo card work properly with a screen reader. Today the card has no spoken description of its own, a specialization with a single course reads "1 cursos", and a card created without a click callback still presents itself as tappable although a tap does nothing. The card should be announced as one item giving its title and course count, with its title, count and picture no longer offered separately. A count of one should use the singular, on screen too. A card with no callback should not be clickable, nor consume taps as if it were.

The binding code fills the card for people who look at it and does nothing for people who listen to it. It sets the title text, the count text and the thumbnail, then installs a click listener on the item view. It never gives the item view a content description, so what a screen reader says is whatever it pieces together from the views inside. That depends on the reader and on whether the container happens to be clickable, which is a weak basis for a card meant to be taken in as a single thing.

Two of the things such a reader would say are also wrong. The count is the value of getCourses joined to the fixed text " cursos", so there is no singular. The other is the promise of an action: setOnClickListener makes a view clickable in Android, and the present code calls it on every bind whether or not there is a callback. dispatchClick then checks for null and quietly does nothing. A user hears that the card can be activated, activates it, and gets silence.

The callback really is optional as far as this class is concerned, since dispatchClick tests it before invoking it. I know that CatalogAdapter registers the delegate with a callback and a width, and its cards probably always have something to call, so for them only the spoken text and the singular should change. The case without a callback still deserves to be right, because the class explicitly allows for it.

For the announcement I want one description on the item view, made of the title and the same count label that is shown. Building the label once and using it for both purposes keeps the visible and spoken forms from drifting apart. I read the title back from titleText, which has just been set, so the description follows what the card displays. If that title is blank, the description is the count label alone, because a leading comma is noise.

A description on the container is not quite enough by itself. The title, the count and the image could still be offered as stops of their own, particularly when the container is not clickable. So in the holder's constructor I mark those three as not important for accessibility and the item view as important. This belongs there rather than in bind because it never varies with the item. The cost is that tools which find views through the accessibility tree no longer meet the title or the count as separate nodes; they have to look at the card's description. I accept that, as it follows directly from treating the card as one item.

For the count I compare the text form with "1" rather than doing arithmetic. The existing line only ever relies on string conversion, and String.valueOf gives the same characters that the concatenation gives now, so every count other than one keeps its current wording. Zero stays plural, which is correct. A plurals resource would be the usual Android way, but the word is already written in the code here, and moving it to resources would reach beyond this class for one extra form.

Take a specialization titled "Marketing" with a course count of 1. Under the present lines the count view shows "1 cursos" and the bind sets no description. Under the new ones the count view shows "1 curso" and the item view is described as "Marketing, 1 curso". With a count of 12 the view shows "12 cursos" before and after, and the description becomes "Marketing, 12 cursos". With a blank title and 12 courses the description is simply "12 cursos".

For taps I considered leaving the listener in place and only altering what the reader announces. That would treat the symptom: the view would still be clickable, still take the touch and still show any pressed state its background has. Not installing a listener is the honest version. I also call setClickable(false) in that branch, because the layout may declare the root clickable on its own, and skipping the listener would not undo that. The visible consequence is that a touch on such a card is no longer swallowed by the card as a click and can reach whatever lies beneath or around it.

When a callback exists, the behaviour has to stay as it is. Each bind still installs a listener that captures the specialization being bound, so a recycled card reports the latest one. I keep the null check in dispatchClick, since it costs nothing and the method takes any delegate, but its comment has to change: it describes a tap that does nothing, and a card without a callback no longer gets a listener at all.

Recycling matters for the description as well. It lives on the item view and would survive into the next use of the holder, so it must be set on every bind without exception. It is assigned unconditionally right after the count label, which means a reused card cannot speak about the specialization it showed earlier.

A test should bind one holder twice, first with a count of 1 and then with 12, and check both the count text and the content description each time, including a blank title. It should check that a delegate without a callback leaves the item view not clickable, and that one with a callback leaves it clickable and passes on the most recently bound specialization. It should also pin that the title, count and image views are marked as not important for accessibility, since that is easy to lose unnoticed.

@@ -2,7 +2,8 @@
  * Supplies course promotion cards to a RecyclerView: createViewHolder inflates the promo layout
  * into a PromoViewHolder, and bindViewHolder casts the holder and item to PromoViewHolder and
  * Specialization. Binding sizes the card's width, fills its title, course count and thumbnail, and
- * makes a tap on the whole card pass that specialization to the optional click callback.
+ * gives the whole card one description for screen readers. With a click callback set, a tap on the
+ * card passes that specialization to it; without one the card is not clickable.
  */
 package unnamed;
 
@@ -45,6 +46,25 @@
         ((PromoViewHolder) g).bind((Specialization) listItem);
     }
 
+    /**
+     * Only a count of exactly one takes the singular; zero is plural.
+     */
+    private static String courseCountLabel(String count) {
+        return count + ("1".equals(count) ? " curso" : " cursos");
+    }
+
+    /**
+     * Joins the title and the course count into the text read out for the whole card. A blank title
+     * is left out, so the description never starts with a stray comma.
+     */
+    private static String cardDescription(CharSequence title, String coursesLabel) {
+        String spokenTitle = title.toString().trim();
+        if (spokenTitle.isEmpty()) {
+            return coursesLabel;
+        }
+        return spokenTitle + ", " + coursesLabel;
+    }
+
     public final ValueCallback3 getOnClick() {
         return this.onClick;
     }
@@ -58,11 +78,17 @@
             PromoItemBinding itemBinding = PromoItemBinding.bind(view);
             Intrinsics.checkNotNullExpressionValue(itemBinding, "bind(view)");
             this.binding = itemBinding;
+            // The card is read out as one item, through the description set at bind time, so the
+            // views inside it are not offered to screen readers one by one.
+            this.itemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            itemBinding.titleText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemBinding.coursesCountText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemBinding.promoImageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
 
         /**
-         * With no callback set the tap does nothing; otherwise the specialization captured at bind
-         * time is passed on.
+         * Passes on the specialization captured at bind time. A card without a callback gets no
+         * listener, so the null check below is only a safeguard.
          */
         private static final void dispatchClick(CoursePromoDelegate coursePromoDelegate, Specialization specialization, View view) {
             Intrinsics.checkNotNullParameter(coursePromoDelegate, "this$0");
@@ -85,14 +111,28 @@
             // inflated root must already carry layout params.
             promoItemBinding.getRoot().getLayoutParams().width = width;
             promoItemBinding.titleText.setText(specialization.getTitle());
-            // The count is joined by string conversion, so a course count of 12 reads "12 cursos".
-            promoItemBinding.coursesCountText.setText(specialization.getCourses() + " cursos");
+            // A course count of 12 reads "12 cursos" and a count of 1 reads "1 curso".
+            String coursesLabel = courseCountLabel(String.valueOf(specialization.getCourses()));
+            promoItemBinding.coursesCountText.setText(coursesLabel);
+            // Set on every bind, so a recycled card never speaks of what it showed before.
+            this.itemView.setContentDescription(cardDescription(promoItemBinding.titleText.getText(), coursesLabel));
             AppCompatImageView promoImageView = promoItemBinding.promoImageView;
             Intrinsics.checkNotNullExpressionValue(promoImageView, "promoImageView");
             ImageViewExtensionsKt.loadThumbnail(promoImageView, specialization.getIcon());
-            // Rebinding installs a new listener, so the card always reports the specialization
-            // most recently bound.
-            this.itemView.setOnClickListener(view -> dispatchClick(coursePromoDelegate, specialization, view));
+            bindTap(specialization);
+        }
+
+        /**
+         * Rebinding installs a new listener, so the card always reports the specialization most
+         * recently bound. Without a callback the card is made not clickable, even if its layout
+         * says otherwise, so that it never promises an action that does not exist.
+         */
+        private void bindTap(Specialization specialization) {
+            if (CoursePromoDelegate.this.getOnClick() == null) {
+                this.itemView.setClickable(false);
+                return;
+            }
+            this.itemView.setOnClickListener(view -> dispatchClick(CoursePromoDelegate.this, specialization, view));
         }
     }
 }
